On the questions-and-answers screen, tapping an entry in the horizontal filter row only moves the highlight. The page underneath and the selected tab stay where they are, so the row can claim one category while another is being read. Swiping or using the tabs leaves the filter highlight behind in the same way.

The filter row should act as a real category switch: tapping an entry opens that category's page, and the highlighted entry always matches the page in view, including when the screen first opens. The highlighted entry should also be scrolled into sight.

The filter row is decorative at the moment. Its onClickLike loops over list, calls setCheck(true) on the entry whose index equals pos and setCheck(false) on the others, then redraws through notifyDataSetChanged. Nothing in that handler touches mViewPager or mTabLayout, so the only effect of a tap is a different highlight. The opposite direction is missing too: onPageSelected selects the matching tab and stops there, without telling the filter row anything.

An example makes the gap plain. The screen works on a fixed list of four categories, handed to both the tabs and the filter row. With page 0 in view, a tap on filter entry 2 highlights entry 2 today while the pager remains on page 0. If the user then swipes to page 1, the tab goes to 1 and the filter still shows 2. With the new behaviour the tap moves the pager to page 2, with tab 2 and entry 2 selected, and the later swipe to page 1 moves the highlight to entry 1.

I want the page in view to be the single source of truth. The tap handler therefore only calls mViewPager.setCurrentItem(pos), and the highlight is set from onPageSelected, next to the existing selectTab call. The alternative is to keep the loop in the click handler and add a pager call beside it, but then the swipe path needs its own copy of the loop, and the two could drift apart. Routing everything through the page callback means a tap, a swipe and a tab selection that changes the page all end in the same place.

The marking itself moves to a small private method, checkFilter, which takes a position. I keep going over the whole list instead of remembering the previously checked index, because that leaves exactly one entry checked whatever the flags were before, and the list is tiny. It still finishes with notifyDataSetChanged, as the click handler does today, so I am not assuming anything new about how the adapter draws a checked entry. It then calls smoothScrollToPosition on the row, since a swipe can now highlight an entry that sits beyond the edge of a narrow screen.

Opening the screen needs care as well. setHomeData passes list to the adapter without marking anything, so the row probably starts with no highlight although a page is already showing. I call checkFilter with mViewPager.getCurrentItem() straight after setData, which normally gives 0 and highlights the first entry. It has to come after setData so the adapter already holds the entries when it is told to redraw. Asking the pager is better than writing 0, because it stays correct if the starting page ever differs.

Loops are the obvious risk when several controls follow each other. checkFilter only changes flags, redraws and scrolls the row; it never calls the pager or the tabs, so it cannot start another round. Tapping the entry whose page is already settled in view asks ViewPager2 for the item it is on, which it ignores, and the highlight is already correct. ViewPager2 may also report the initial page once it has been laid out; that merely repeats the same marking, which is harmless.

For callers, the home screen still opens this activity by its class, and an existing Robolectric test builds it with setup(), so neither needs to pass anything new. That setup should also run the initial highlight, provided it goes through the usual data loading. The class comment describes only the tabs and the pager as following each other, so I reword it to include the filter row.

A test should pin down three things: after opening, only the first entry is checked; a tap on entry 2 leaves the pager's current item and the selected tab at 2 with only that entry checked; and moving the pager to 1 afterwards shifts the check to entry 1. The check flags probably have a getter on DataBean, which I would confirm before writing those assertions.

@@ -2,9 +2,10 @@
  * Builds a questions-and-answers screen with a collapsing header, a horizontal filter row and tabs
  * that page through XinWenListFragment lists, one per category. initView binds the views and the
  * filter adapter, and initData then builds a fixed list of four categories and hands it to both
- * the tabs and the filter row, so initView has to run first. The tabs and the ViewPager2 update
- * each other, so swiping and tapping stay in step. When the header's scrim appears or disappears,
- * the back and share icons and the status bar text switch between dark and light.
+ * the tabs and the filter row, so initView has to run first. The filter row, the tabs and the
+ * ViewPager2 all follow the page in view, so tapping in either row or swiping keeps them in step.
+ * When the header's scrim appears or disappears, the back and share icons and the status bar text
+ * switch between dark and light.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -79,15 +80,9 @@
         topCarFilterdapter2.setClickListener(new TopCarFilterdapter2.OnClickItem() {
             @Override
             public void onClickLike(int pos) {
-                for (int i = 0; i < list.size(); i++) {
-                    PaiHangBangFilterBean.DataBean dataBean = list.get(i);
-                    if (pos == i) {
-                        dataBean.setCheck(true);
-                    } else {
-                        dataBean.setCheck(false);
-                    }
-                }
-                topCarFilterdapter2.notifyDataSetChanged();
+                // Only the page is changed here; the page callback then moves the tab and the
+                // highlight, so a tap and a swipe share one path.
+                mViewPager.setCurrentItem(pos);
             }
         });
     }
@@ -95,6 +90,21 @@
     private void setHomeData() {
         setTab();
         topCarFilterdapter2.setData(list);
+        // The pager already shows a page at this point, so its category starts out highlighted.
+        checkFilter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the filter entry of the given page, clears all the others and scrolls the row so
+     * that the entry can be seen. It never touches the pager or the tabs, so it is safe to call
+     * from their listeners.
+     */
+    private void checkFilter(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        topCarFilterdapter2.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     private void setTab() {
@@ -160,6 +170,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mTabLayout.selectTab(mTabLayout.getTabAt(position));
+                checkFilter(position);
             }
         });
     }
